The personal lesson screen shows where the lesson takes place, but only as plain text. A client who needs to find the place has to remember or retype the address in another app. Tapping the place, or the location pin that belongs to it, should look that address up in the device's map app, and fall back to a web search when no map app is installed. The place text should be underlined so that people notice it can be tapped. A lesson with no place, and the booking view where the place is hidden, should stay as they are.

The screen treats the place as a label. Where the views are filled, the lesson name goes into tvTitle, the place goes into tvPlace, and the code moves straight on to working out the duration. Nothing at that point reacts to a touch on the place, so the address is a dead end for exactly the person who needs it, someone on the way to a workout.

The lesson data gives me the place only as text. I see no coordinates in the line that fills the view, so the lookup has to be a search by address and not a pin at a known point. Android has a standard form for that: a view intent on a geo URI with zero coordinates and a q parameter. Any installed map app that handles the scheme can answer it, which ties the screen to no particular one.

The text has to be encoded before it goes into the URI. Take a place of "Lenina st. 5, hall 2". Today it is put into tvPlace and that is all. With the new code it is still shown exactly like that, now underlined, and a tap starts a view intent on geo:0,0?q=Lenina%20st.%205%2C%20hall%202. The encoding matters even more for a name like "A&B Gym", where a raw ampersand could end the query after the first letter; encoded, it becomes A%26B%20Gym and the map app receives the whole name.

Some devices have no app for the geo scheme, and starting the intent there throws ActivityNotFoundException. A crash in reply to a tap on an address would be worse than the plain label, so I catch that one exception and try a web search with the same address, passed unencoded as the search query extra because it is not part of a URI there. If nothing handles the search either, the second attempt also reports false and the user simply stays on the lesson. I could show a message in that case, but it would need a new string resource, and a device with neither kind of app is probably rare enough not to justify one now.

I considered asking the package manager first whether anything can handle the intent. On newer Android versions that answer is filtered by package visibility and can be no even though a map app is present, unless the manifest declares the query. Trying the start and catching the failure gives the right answer without touching the manifest. I catch only ActivityNotFoundException, so any other fault in starting an activity still surfaces.

Routing the tap through the presenter, the way the header comment describes for the coach row, is the other option the screen suggests. I don't think it earns its place here. The lookup needs no loaded data and no request, just the address already on screen and a platform intent. The toolbar's calendar icon also starts its intent from the fragment itself, so handling the tap in the fragment matches what is here.

Two cases must stay untouched. Booking mode hides the place, as the header says, so I return early when bookingKey is set and do not decorate views nobody sees. The other case is an empty place: a value of "" or "   " trims to nothing, and a tappable blank would open a map on an empty search. The helper takes a nullable string, because the fill line alone does not tell me whether place can be null, and null is then treated the same as empty. Trimming affects only the lookup, since the assignment to tvPlace keeps the text as it came.

A listener alone would work but would be invisible. I underline the text by adding the underline flag to the view's existing paint flags, so whatever flags the layout sets survive. The pin gets the same listener, because an icon next to an address is where many people will tap first. The pin needs no decoration of its own.

For callers nothing changes in how the fragment is created. The block that lists more trainings opens this screen with the booking flag set to false, so lessons opened from there get the tappable place as soon as they have one. The header comment describes what the screen reacts to, so it has to mention the lookup and its fallback as well.

A test should pin down that tapping tvPlace and tapping ivLocation start the same view intent, with the encoded address in the geo URI, and that an ampersand survives the encoding. It should also check that a blank place leaves the text without an underline and without a listener, that booking mode does the same, and that when the first start throws ActivityNotFoundException the web search goes out with the plain address. The shown text should equal the lesson's place in every case.

@@ -3,14 +3,19 @@
  * the fragment arguments by newInstance. The assembler wires the presenter, and requestData hands
  * off to it. Views are filled once in initViewsKotlin. Taps on the coach row and a confirmed
  * cancel are passed to the presenter. Booking mode hides the coach row, the description and the
- * place. A toolbar icon opens the system calendar at the current time.
+ * place. A toolbar icon opens the system calendar at the current time. Outside booking mode a tap
+ * on the place or its pin looks the address up in a map app, or in a web search when the device
+ * has no map app.
  */
 package bramerex.ru.zalvitix.modules.schedule.personal_lesson_description.view
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -67,6 +72,7 @@
             }
             view.findViewById<TextView>(R.id.tvTitle).text = lessonData.lessonName
             view.findViewById<TextView>(R.id.tvPlace).text = lessonData.place
+            setUpPlaceLookup(view, lessonData.place)
             // A null diff drops the duration. If it is 60, the text ends with " | 60" plus the
             // minutes string.
             val diff = getDiffMinutesBetweenTwoDates(lessonData.date, lessonData.startTime, lessonData.endTime)
@@ -135,6 +141,51 @@
         })
     }
 
+    /**
+     * Underlines the place and makes it and its pin look the address up on a tap. A blank place
+     * stays plain text, and so does the place in booking mode, where it is hidden.
+     */
+    private fun setUpPlaceLookup(view: View, place: String?) {
+        val address = place?.trim().orEmpty()
+        if (bookingKey || address.isEmpty()) {
+            return
+        }
+        val placeView = view.findViewById<TextView>(R.id.tvPlace)
+        placeView.paintFlags = placeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        placeView.setOnClickListener {
+            lookUpAddress(address)
+        }
+        view.findViewById<ImageView>(R.id.ivLocation).setOnClickListener {
+            lookUpAddress(address)
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. Without one, the same address goes to a web search.
+     * If the device can handle neither, the tap does nothing.
+     */
+    private fun lookUpAddress(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        if (startActivityIfFound(mapIntent).not()) {
+            val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+                    .putExtra(SearchManager.QUERY, address)
+            startActivityIfFound(searchIntent)
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getLayoutResource() = R.layout.personal_lesson_description_fragment
 
     /**
